The paid flag on the shared PayAdapter is never reset between tests. The only check on it is one assertTrue after a successful order. No test shows that any failure path leaves the flag false, and such a check could not be added safely today, because the result would depend on which test ran first. The suite's header promises that no state carries over from one test to the next.

Every test should start with an unpaid adapter. Failures, thrown channel calls and a channel that never answers should be shown to leave the order unpaid, so that only a real success marks it paid.

The pay adapter is a singleton. The tests hold it in the `pay` field, and `paidOrderSendsChannelOrderIdAndCountOneThenCancels` reads its `paid` field directly, after a mocked showPay fires `paymentSuccess` and a later `payCanceled`. That assertTrue is the only place in the suite that looks at the flag.

setUp resets a list of things: the notifiers through `HostExample.setNotifiers()`, the adapter's init through `onApplicationInit`, and the stored user through reflection on `userInfo`. The header comment gives the same list and says that without this, state would carry over from one test to the next. `paid` is in neither list. Once the paid-order test has run in a JVM, every later test starts with `pay.paid` already true.

Today that leak goes unnoticed, because nothing asserts the flag is false anywhere. That is the real gap. The suite never shows that a failure keeps an order unpaid. An adapter that set `paid` as soon as it called showPay, or in its catch path, would pass every current test. The one assertTrue cannot tell a flag set by this test's success from one that was already true. The obvious checks, assertFalse after the host run's unpaid error or after the exception test, would pass or fail depending on test order.

So the fix has two parts. First, setUp puts the flag back to false, as it already does for the user. Second, the paths that should not mark an order paid now say so. The test already reads `pay.paid` directly, so the field is visible from this package and is probably a plain mutable flag. A direct `pay.paid = false` therefore matches how the test uses it. The reflection used for `userInfo` exists only because that field has no access from here, and that reason does not apply.

I considered asking for a reset method on PayAdapter instead. That would reach beyond this file. The test already treats `paid` as a field it may inspect, so writing it in the same place is the smaller and more honest move. I also considered resetting the flag inside each test that checks it. That would repeat the leak's cause in several places, and it would not protect a future test that forgets. setUp is where the suite already promises isolation, so the reset belongs there, and the header comment has to list it, or it becomes incomplete.

The host-run test records the stub's unpaid error for cp-1001 as `pay.onFailed[cp-1001, code=-1,msg=unpaid: ...]`, before its exit. After that string check, the adapter should still be unpaid. Under the present setUp, an assertFalse here would fail whenever the paid-order test ran first in the same run. With the reset in place, it fails only if the failure path itself sets the flag, which is the thing worth catching.

The exception test already drives three non-success paths. A channel that throws on exit and on pay gives `pay.onFailed[cp-1, boom, ]`. A null order outside the mock gives the adapter's own no-order message. Its last step removes the pay notifier and pays again, and its comment says plainly that nothing is asserted after that. That final pay runs outside the mock, so it reaches the stub, whose unpaid error now has no notifier to reach. The recorded calls should therefore be exactly what they were before that pay, and the adapter should still be unpaid.

I want to assert both facts. Repeating the full calls string shows that a removed notifier really means silence, rather than a late entry appearing. The assertFalse covers all three failure kinds at once. The comment that claimed nothing is asserted becomes false, so it has to describe the new checks instead.

The paid-order test gets a step in front of its success. A channel whose answer is `i -> null` accepts showPay and never calls the listener. That is the case of a user who has not yet finished paying. Under the present lines no test covers it. With the new step, paying sdk-8 for cp-1 through that channel should record nothing, so calls stays "[]", and `paid` should stay false. Only then does the existing success for sdk-9 and cp-2 run, and its assertTrue now shows that the success callback flipped the flag, not the call to showPay.

The later `payCanceled` still refers to the last order. Since the success for cp-2 comes after the silent cp-1 order, the expected "[pay.onSuccess[sdk-9, cp-2, extras], pay.onCancel[cp-2]]" does not change. The silent block sits inside its own try-with-resources, so its static mock is closed before the existing `channel(...)` call opens another. The argument assertion in the existing answer only ever sees the sdk-9 call.

Finally, I add a test that states what setUp promises, as its own case: calls is "[]", `pay.paid` is false, the stored user is null, and the adapter's log holds only "[onApplicationInit]". The lifecycle test already shows the log starting with onApplicationInit from setUp, so Robolectric's log reset runs before setUp. That expectation follows from lines already in the suite. If someone later drops a reset from setUp, or adds shared state that setUp forgets, this case fails on its own instead of making an unrelated test order-dependent.

There are edge cases to weigh. The reset does not depend on whether `pay()` clears the flag itself at the start of each order. If it does, setting it to false in setUp is harmless. If it does not, the reset is what makes the new assertFalse checks order-independent. I do not assert anything about a second order after a success, because whether `pay()` clears the flag is not something these tests have established.

No caller outside this test uses it. No expected string changes, and every existing check stays as strict as before. The change only tightens checks, adds one new test, and updates the header comment and the one comment that said nothing was asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the adapters under Robolectric with HostExample's recording notifiers, then checks the
  * strings those notifiers and the log have collected. The adapters are shared singletons, so setUp
- * clears the recorded calls, installs fresh notifiers, calls onApplicationInit again and clears
- * the stored user; without this, state would carry over from one test to the next. Tests that need
+ * clears the recorded calls, installs fresh notifiers, calls onApplicationInit again, clears the
+ * stored user and sets the pay adapter's paid flag back to false; without this, state would carry
+ * over from one test to the next, and a check of the paid flag could pass on what an earlier test
+ * left behind. Tests that need
  * a chosen channel answer replace WancmsSDKManager.getInstance with a mock through channel(), and
  * their try-with-resources block removes the static mock again on exit.
  */
@@ -51,6 +53,9 @@
 		Field user = UserAdapter.class.getDeclaredField("userInfo");
 		user.setAccessible(true);
 		user.set(UserAdapter.getInstance(), null);
+		// PayAdapter keeps paid from the last successful order; a test that reads the flag must
+		// start from an unpaid adapter, whichever test ran before it.
+		pay.paid = false;
 	}
 
 	private static String logs(String tag) {
@@ -78,6 +83,8 @@
 		assertEquals("[init.onSuccess[], login.onSuccess[" + UserAdapter.getInstance().getUserInfo(activity)
 				+ "], pay.onFailed[cp-1001, code=-1,msg=unpaid: order cp-1001, amount 6, goods 3Gems, ], "
 				+ "exit.onSuccess[]]", calls.toString());
+		// The stub's unpaid error is a failure, so it must not leave the adapter marked as paid.
+		assertFalse(pay.paid);
 		// The stub logs under its own tag, so this checks that the float view was shown once, then
 		// removed, then the manager recycled, in that order.
 		assertEquals("[float view shown, float view removed, recycled]", logs("WancmsSDK"));
@@ -141,10 +148,13 @@
 		// markers; (?s) lets .* match across the newlines inside the log list.
 		assertTrue(logs(ActivityAdapter.TAG).matches("(?s).*, ====printThrowableInfo begin====, "
 				+ "java.lang.IllegalStateException: boom\n\tat [^,]*, ====printThrowableInfo end====, .*"));
-		// With the pay notifier removed, a further pay must still return without throwing; nothing
-		// is asserted after it.
+		// With the pay notifier removed, a further pay must still return without throwing. It goes
+		// to the stub, whose unpaid error has no notifier to reach, so nothing new is recorded.
 		QuickSDK.getInstance().setPayNotifier(null);
 		pay.pay(activity, "", "", order, null);
+		assertEquals("[exit.onFailed[boom, ], pay.onFailed[cp-1, boom, ], pay.onFailed[, 没有订单信息, ]]", calls.toString());
+		// Neither a throwing channel, a missing order nor an unpaid order marks the adapter paid.
+		assertFalse(pay.paid);
 	}
 
 	@Test
@@ -157,6 +167,13 @@
 
 	@Test
 	public void paidOrderSendsChannelOrderIdAndCountOneThenCancels() {
+		// A showPay that never calls its listener sends nothing and leaves the order unpaid, so
+		// paid is set by the success callback below and not by the call to the channel.
+		try (MockedStatic<WancmsSDKManager> c = channel(i -> null)) {
+			pay.pay(activity, "sdk-8", "", new OrderInfo("cp-1", "Gems", 1, 6.5, "extras"), null);
+		}
+		assertEquals("[]", calls.toString());
+		assertFalse(pay.paid);
 		try (MockedStatic<WancmsSDKManager> c = channel(i -> {
 			// Arguments 1 to 6 of showPay are role id, money, server id, goods name, goods
 			// description and order id. With no role passed, both ids are empty, an amount of 6.5
@@ -183,4 +200,14 @@
 		UserAdapter.getInstance().loginFailed((String) null);
 		assertEquals("[init.onFailed[, ], exit.onFailed[, ], login.onFailed[, ]]", calls.toString());
 	}
+
+	@Test
+	public void setUpStartsEveryTestFromAClearState() {
+		// What setUp promises, whichever test ran before: no recorded calls, an unpaid adapter, no
+		// user and, under the adapter's tag, only the onApplicationInit of this test's own setUp.
+		assertEquals("[]", calls.toString());
+		assertFalse(pay.paid);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals("[onApplicationInit]", logs(ActivityAdapter.TAG));
+	}
 }
